The saved locations list fails silently. When a saved entry has a missing field or a coordinate that is not a number, the exception in the bind step is swallowed. The row then shows stale or blank data and ignores taps, and nothing in logcat says which entry caused it. Taps that arrive after a row has left the list, map callbacks, and the recycle step that has no map to clear leave no trace either. The adapter should log enough to trace a broken row, a misplaced pin or a lost tap back to its position and cause.

Today onBindViewHolder wraps the whole bind in one try. The only thing its catch does is call ex.toString() and throw the result away. So a null field or an unparsable coordinate stops the bind partway. A reused holder can keep the previous item's text, and no click listeners get attached. The row looks wrong and the app stays quiet about it. That is the main weakness, and everything else I log should help explain what a user sees in this list.

The first fix is to log that exception at error level with its stack trace. I also want the message to carry the adapter position and, where it applies, which fields of the item were null. The stack trace alone says a NullPointerException happened at a trim() call. It does not say whether the title, address, date, time or note was missing, or for which row.

The catch block can't simply reuse locations_data for this. That field is assigned by the first statement in the try, getLocationItem(position). If that call itself throws, for example an index outside the list, locations_data still holds the item from the previous bind, and I would describe the wrong entry. So I write a small helper that takes the position, checks it against array_data.size(), and reads the item again. It returns a short suffix in one of three forms. Either there is no item at the position, which also gives the list size. Or the item is null. Or it lists the null field names using their real names, location_title, location_latitude and so on. It returns an empty string when nothing is null.

Two examples. Take an entry at position 3 whose location_note is null. Now the NPE on note.trim() is discarded. The title, address, coordinates, date and time have not been set yet, because the trims come first, so the row keeps whatever the reused holder showed. With the change, the log reads "Could not bind saved location at position 3 (null fields: location_note)" followed by the trace. Now take an entry whose latitude is the text "abc". Nothing is null, so the suffix is empty and the log reads "Could not bind saved location at position 3". The attached NumberFormatException carries "For input string" with the bad value, which is enough to tell the two failures apart.

The catch still swallows the exception. I keep that deliberately, because letting it escape onBindViewHolder would crash the list for one bad entry. That would change behaviour the owner activity relies on, and the task is only about visibility. The comment above the trims says the catch leaves the rest of the row unbound. That stays true, so it needs no change.

Second, the map setup only runs when holder.location_map_view is non-null. If the row layout ever lacks the map view, or the id changes, the map silently never appears. I add an else branch that warns with the position, so a missing view shows up as a layout problem and not a maps problem.

Third, the getMapAsync callback can fire well after the bind, possibly after the holder has been rebound. I log at debug level when it fires, with the position the row was bound at. The position parameter itself is not reassigned, so capturing it into a final local named in the file's underscore style, bound_position, is safe for the anonymous class. Comparing the logged position with the pin coordinates that follow makes it easy to spot a pin landing in the wrong row.

Fourth, onMapReady reads mLatitude and mLongitude. Both start at 0.0, and only the per-row callback writes them. onMapReady is public and the adapter is itself an OnMapReadyCallback, so anything that hands the adapter straight to getMapAsync would place a pin at 0.0, 0.0 with no warning. I log the coordinates at debug level. When both are exactly 0.0 I log a warning that the coordinates may never have been set. A real saved location at exactly that point is improbable enough that the warning is worth the rare false alarm. The pin is still placed exactly as before.

Fifth, onViewRecycled clears mapCurrent and sets MAP_TYPE_NONE only when mapCurrent is non-null. The bind path never assigns it, so this cleanup is probably a no-op in practice. I would rather make that visible than quietly fix it here, because assigning mapCurrent changes behaviour and is its own task. A debug line in the else branch saying the recycled row had no map to clear documents this at runtime. I leave the position out of that message, because by the time a holder is recycled its adapter position is usually already gone.

Sixth, the three click listeners read holder.getAdapterPosition() at click time, which is right. It can, however, return RecyclerView.NO_POSITION when a tap lands during a removal animation or after notifyDataSetChanged. The owner's onLocationAdapterClickItem then receives -1. Whether it guards against that is probably unchecked. I add a helper that warns when the position is NO_POSITION and otherwise logs the tap at debug level, labelled "Row", "Edit button" or "Delete button". The owner is still called with exactly the same arguments, and the push animation still starts first on the edit and delete buttons. Putting this in one helper keeps the three listeners identical in shape rather than repeating the same if/else three times.

Everything uses android.util.Log with a single TAG constant. Log is part of the platform the file already builds against, so the only new import is android.util.Log. "SavedLocationsAdapter" is 21 characters, under the 23-character tag limit that older Android versions enforce. Levels follow the usual split. Errors are for swallowed exceptions, warnings for states that are probably bugs, and debug for normal flow that helps reconstruct a sequence. Debug lines cost little in release builds and can be filtered out.

I considered adding Log calls inside LocationHolder's constructor for each findViewById that returns null. I decided against it. A null TextView there leads to an NPE in bind, and the new catch logging with a stack trace already points at the exact setText line. The map view is the one optional view, and it is already covered by the new else branch.

Nothing callers rely on changes. The constructor signature, getLocationItem, getItemCount, the abstract onLocationAdapterClickItem and LocationHolder's fields stay as they are. The activity keeps creating the adapter with a context and the list. The added helpers are private and TAG is private static final, so no subclass or caller gains a new obligation.

For tests, a Robolectric-style unit test binding a list with a null location_note at position 0 should check two things. The binding must not throw, and the error log must name location_note and position 0. A second case with latitude "abc" should show an empty field suffix and a NumberFormatException attached. A click test that removes the item before performing the click should see the warning and still see onLocationAdapterClickItem receive NO_POSITION, which pins down that the logging never alters the arguments passed to the owner.

@@ -1,6 +1,7 @@
 package com.garrilio.gpsvideocamera.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
      */
     double mLatitude = 0.0, mLongitude = 0.0;
     GoogleMap mapCurrent;
+
+    private static final String TAG = "SavedLocationsAdapter";
 
     public SavedLocationsData getLocationItem(int position) {
         return array_data.get(position);
@@ -107,14 +110,18 @@
                 final double row_latitude = Double.parseDouble(latitude);
                 final double row_longitude = Double.parseDouble(longitude);
                 // Each row's map is marked at its own place, whenever that map gets ready.
+                final int bound_position = position;
                 holder.location_map_view.getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap googleMap) {
+                        Log.d(TAG, "Map ready for row bound at position " + bound_position);
                         mLatitude = row_latitude;
                         mLongitude = row_longitude;
                         SavedLocationsAdapter.this.onMapReady(googleMap);
                     }
                 });
+            } else {
+                Log.w(TAG, "Row at position " + position + " has no map view, skipping map setup");
             }
 
             holder.rel_main.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +129,7 @@
                 public void onClick(View v) {
                     // The position is taken at click time, so it stays correct after items move.
                     int itemPosition = holder.getAdapterPosition();
+                    logClick("Row", itemPosition);
                     onLocationAdapterClickItem(itemPosition, v);
                 }
             });
@@ -131,6 +139,7 @@
                     // The push animation plays on the pressed button before the owner is told.
                     v.startAnimation(push_animation);
                     int itemPosition = holder.getAdapterPosition();
+                    logClick("Edit button", itemPosition);
                     onLocationAdapterClickItem(itemPosition, v);
                 }
             });
@@ -139,11 +148,14 @@
                 public void onClick(View v) {
                     v.startAnimation(push_animation);
                     int itemPosition = holder.getAdapterPosition();
+                    logClick("Delete button", itemPosition);
                     onLocationAdapterClickItem(itemPosition, v);
                 }
             });
         } catch (Exception ex) {
-            ex.toString();
+            // The row stays partly bound, so the position and any null fields are logged to trace it.
+            Log.e(TAG, "Could not bind saved location at position " + position
+                    + describeMissingFields(position), ex);
         }
     }
 
@@ -154,6 +166,8 @@
         if (mapCurrent != null) {
             mapCurrent.clear();
             mapCurrent.setMapType(GoogleMap.MAP_TYPE_NONE);
+        } else {
+            Log.d(TAG, "Recycled a row but no map is held to clear");
         }
     }
 
@@ -195,6 +209,53 @@
         }
     }
 
+    /**
+     * Lists the fields of the item at the given position that are null, for the bind failure log.
+     * Returns an empty string when the item exists and no field is null.
+     */
+    private String describeMissingFields(int position) {
+        if (position < 0 || position >= array_data.size()) {
+            return " (no item at this position, " + array_data.size() + " items)";
+        }
+        SavedLocationsData item = array_data.get(position);
+        if (item == null) {
+            return " (item is null)";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "location_title", item.location_title);
+        appendIfNull(missing, "location_address", item.location_address);
+        appendIfNull(missing, "location_latitude", item.location_latitude);
+        appendIfNull(missing, "location_longitude", item.location_longitude);
+        appendIfNull(missing, "location_date", item.location_date);
+        appendIfNull(missing, "location_time", item.location_time);
+        appendIfNull(missing, "location_note", item.location_note);
+        if (missing.length() == 0) {
+            return "";
+        }
+        return " (null fields: " + missing + ")";
+    }
+
+    private void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Warns when a tap arrives after its row has left the adapter, since the owner is then told
+     * RecyclerView.NO_POSITION.
+     */
+    private void logClick(String button, int itemPosition) {
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, button + " tapped on a row with no adapter position");
+        } else {
+            Log.d(TAG, button + " tapped at position " + itemPosition);
+        }
+    }
+
     public abstract void onLocationAdapterClickItem(int pos, View v);
 
     @Override
@@ -205,6 +266,11 @@
         MapsInitializer.initialize(mContext);
 
         LatLng defaultLocation = new LatLng(mLatitude, mLongitude);
+        if (mLatitude == 0.0 && mLongitude == 0.0) {
+            Log.w(TAG, "Placing pin at 0.0, 0.0; the coordinates may never have been set");
+        } else {
+            Log.d(TAG, "Placing pin at " + mLatitude + ", " + mLongitude);
+        }
         MarkerOptions options = new MarkerOptions();
         options.position(defaultLocation);
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_row_map_pin));
